Every shell the WinRM client opens gets the same fixed settings. The profile is always loaded and the code page is always 437. There is also no way to choose the starting directory, pass environment variables, or say how long an idle shell may live. Callers who need UTF-8 output, a specific working directory or variables for their scripts must wrap commands in workarounds. Opening a shell should accept these settings. When a caller asks for nothing, the request should stay exactly as it is today, so existing callers see no change.

Today the create request is built entirely from constants. `getCreateMessage(URI, long)` builds a `HashMap` of two options and passes it to `getCommonSoapMessage`. `WINRS_NOPROFILE` is fixed at the string "FALSE" and `WINRS_CODEPAGE` at "437". The body then gets a `Shell` element with exactly two children: `InputStreams` holding "stdin" and `OutputStreams` holding "stdout stderr". No argument of the method can change any of this. The shell therefore always starts in the server's default directory, with the server's default environment and idle lifetime, on code page 437, with the profile loaded.

That is a real gap for this class's own job. The code page alone decides how command output is encoded, and 437 garbles anything outside its small character set. The working directory and environment can only be faked today by prefixing every command with `cd` or `set`. `getCommandMessage` wraps the whole command in double quotes and passes inner characters through unchanged, so such prefixes are awkward to build and easy to get wrong. The shell request itself is the natural place for these settings.

I want to keep the existing two-argument `getCreateMessage`, since the client calls it as `m_mb.getCreateMessage(m_wsmanURI, timeout)`. It becomes a thin wrapper that passes null settings to a new three-argument overload, and a null settings object means "the defaults". The overload is not a convenience shortcut; it is the only entry point that carries the new information.

There are two ways to carry the settings. One is a long parameter list on the overload: directory, map, code page, flag, timeout. The other is a small settings object. A parameter list with a nullable `Long`, a boolean and a map in the middle is hard to read at the call site, and every further setting would break it again. I prefer a public static nested class, `ShellOptions`, with chained setters. It lives inside the builder because it only describes what goes into the create request, and it keeps the defaults in one place.

A freshly made settings object has to reproduce today's request byte for byte apart from the random `MessageID`. So `codePage` starts at 437, held in a `DEFAULT_CODEPAGE` constant, and `noProfile` starts false. The directory and idle timeout start as null, and the environment starts empty. The overload writes the options as `String.valueOf(getCodePage())` and `isNoProfile() ? "TRUE" : "FALSE"`. For the default object those are "437" and "FALSE", the same strings that are sent now. I keep the `HashMap` for the options, so the order in which the two `Option` elements come out is whatever it already is.

The optional elements go into the `Shell` body after `OutputStreams`, in a fixed order: `WorkingDirectory`, then `IdleTimeOut`, then `Environment`. Each one is written only when it was set. That rule is what keeps the default request unchanged, and it means the server keeps applying its own defaults for anything the caller leaves alone. I do not want to send an empty `WorkingDirectory` or an empty `Environment` element, because the server might read those as "the empty directory" or "clear the environment". So `setWorkingDirectory` treats null or an empty string as unset, and the environment block is skipped when the map is empty.

The idle timeout needs the same duration format as `OperationTimeout`, which today is an inline `String.format("PT%d.000S", timeout)`. Copying that literal would let the two drift apart. I pull it into a private static `formatDuration` backed by a `DURATION_FORMAT` constant and use it in both places. The header output stays identical: 60 still gives "PT60.000S", 0 gives "PT0.000S", and -5 still gives "PT-5.000S". The header value is still not checked, and its comment has to keep saying so while the worked examples move to the helper's javadoc. I do not add validation to the operation timeout, because that would change what existing callers get.

The new settings are a different matter, since nobody relies on them yet. `setIdleTimeout` rejects values of zero or less with an `IllegalArgumentException`. A non-positive idle lifetime is meaningless and would otherwise reach the server as "PT0.000S" or "PT-5.000S". `setCodePage` likewise rejects non-positive numbers. Catching these when the object is configured puts the error next to the mistake, not in a SOAP fault later.

For environment variables I use a `LinkedHashMap`, so variables are sent in the order they were first set. That keeps requests reproducible and easy to compare in a log. Setting the same name again replaces the value but keeps the first position, which is plain `LinkedHashMap` behaviour. An empty or null name throws, because a `Variable` element without a name cannot mean anything. A null value becomes an empty string through `StringUtils.defaultString`, in keeping with the `StringUtils` use already in this class. `getEnvironment` returns an unmodifiable view, so the builder's copy cannot be changed behind the setter's checks.

Each variable becomes an `rsp:Variable` child of `rsp:Environment`, with the name in a `Name` attribute and the value as text. The existing `Selector` and `Option` elements get a prefixed `Name` attribute through `createQName`. For `Variable` I use a plain unqualified `new QName("Name")`, as the shell schema declares that attribute. This still has to be checked against a live server before I rely on it. Text values are escaped by SAAJ when the message is written, so values containing `<`, `&` or quotes need no special handling here.

Take an example. With the default call `getCreateMessage(uri, 60)`, the headers carry `OperationTimeout` "PT60.000S" and options NOPROFILE "FALSE" and CODEPAGE "437". The body is `Shell` containing `InputStreams` "stdin" and `OutputStreams` "stdout stderr". That is exactly what the present code produces.

Now the same call with options: directory "C:\Temp", variable "LANG" = "C", code page 65001 and an idle timeout of 600. CODEPAGE becomes "65001" and NOPROFILE stays "FALSE". After the two stream elements the body adds `WorkingDirectory` "C:\Temp", then `IdleTimeOut` "PT600.000S", then an `Environment` element holding one `Variable` with Name "LANG" and text "C". The present code has no way to express any of this.

Nothing else in the class needs to change. The command, receive, signal and delete messages address a shell only through its `ShellId` selector and never repeat its settings. The comment in `getCommonSoapMessage` saying the body is left empty for each caller to fill stays true. The stream names in the create body are untouched, so they still match the "stdout stderr" requested by the receive message. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should build the default create message twice, once through the old method and once with a fresh settings object. It should check that both contain the same option values and the same two-child `Shell`. It should build a fully configured message and check the order, text and `Name` attribute of the new elements. It should check that an empty directory or an empty environment produces no element at all. Finally, it should check that the setters throw for a non-positive code page, a non-positive idle timeout and an empty variable name.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,11 +49,163 @@
 	/** The Constant DEFAULT_LOCALE. */
 	private static final String DEFAULT_LOCALE = "en-US"; //$NON-NLS-1$
 
+	/** The Constant DEFAULT_CODEPAGE. */
+	private static final int DEFAULT_CODEPAGE = 437;
+
+	/** The Constant DURATION_FORMAT. */
+	private static final String DURATION_FORMAT = "PT%d.000S"; //$NON-NLS-1$
+
 	/**
 	 * Instantiates a new winRM message builder.
 	 */
 	public WinRMMessageBuilder() {
 
+	}
+
+	/**
+	 * Settings applied to a remote shell when it is opened by a create message.
+	 * <p>
+	 * A new instance holds the defaults the builder has always sent: the user profile is
+	 * loaded, the code page is 437, and no working directory, environment variable or idle
+	 * timeout is requested, so the server applies its own.
+	 */
+	public static class ShellOptions {
+
+		/** The working directory, or null for the server default. */
+		private String workingDirectory;
+
+		/** The environment variables, in the order they were first set. */
+		private final Map<String, String> environment = new LinkedHashMap<String, String>();
+
+		/** The console code page. */
+		private int codePage = DEFAULT_CODEPAGE;
+
+		/** Whether loading the user profile is skipped. */
+		private boolean noProfile;
+
+		/** The idle timeout in seconds, or null for the server default. */
+		private Long idleTimeout;
+
+		/**
+		 * Instantiates shell options holding the defaults.
+		 */
+		public ShellOptions() {
+
+		}
+
+		/**
+		 * Sets the directory the shell starts in.
+		 *
+		 * @param workingDirectory the directory on the remote host, null or empty for the server default
+		 * @return these options
+		 */
+		public ShellOptions setWorkingDirectory(String workingDirectory) {
+			this.workingDirectory = StringUtils.isEmpty(workingDirectory) ? null : workingDirectory;
+			return this;
+		}
+
+		/**
+		 * Gets the working directory.
+		 *
+		 * @return the working directory, or null for the server default
+		 */
+		public String getWorkingDirectory() {
+			return workingDirectory;
+		}
+
+		/**
+		 * Sets an environment variable for the shell. Setting a name again replaces its value
+		 * but keeps its original position.
+		 *
+		 * @param name the variable name
+		 * @param value the variable value, null is sent as an empty value
+		 * @return these options
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public ShellOptions setEnvironmentVariable(String name, String value) {
+			if (StringUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Environment variable name must not be empty"); //$NON-NLS-1$
+			}
+			environment.put(name, StringUtils.defaultString(value));
+			return this;
+		}
+
+		/**
+		 * Gets the environment variables.
+		 *
+		 * @return a read-only view of the variables, in the order they were first set
+		 */
+		public Map<String, String> getEnvironment() {
+			return Collections.unmodifiableMap(environment);
+		}
+
+		/**
+		 * Sets the console code page.
+		 *
+		 * @param codePage the code page number
+		 * @return these options
+		 * @throws IllegalArgumentException if the code page is not positive
+		 */
+		public ShellOptions setCodePage(int codePage) {
+			if (codePage <= 0) {
+				throw new IllegalArgumentException("Code page must be positive: " + codePage); //$NON-NLS-1$
+			}
+			this.codePage = codePage;
+			return this;
+		}
+
+		/**
+		 * Gets the console code page.
+		 *
+		 * @return the code page number
+		 */
+		public int getCodePage() {
+			return codePage;
+		}
+
+		/**
+		 * Sets whether loading the user profile is skipped.
+		 *
+		 * @param noProfile true to skip the user profile
+		 * @return these options
+		 */
+		public ShellOptions setNoProfile(boolean noProfile) {
+			this.noProfile = noProfile;
+			return this;
+		}
+
+		/**
+		 * Checks whether loading the user profile is skipped.
+		 *
+		 * @return true if the user profile is skipped
+		 */
+		public boolean isNoProfile() {
+			return noProfile;
+		}
+
+		/**
+		 * Sets how long the shell may stay idle before the server closes it.
+		 *
+		 * @param idleTimeout the idle timeout in seconds
+		 * @return these options
+		 * @throws IllegalArgumentException if the timeout is not positive
+		 */
+		public ShellOptions setIdleTimeout(long idleTimeout) {
+			if (idleTimeout <= 0) {
+				throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout); //$NON-NLS-1$
+			}
+			this.idleTimeout = Long.valueOf(idleTimeout);
+			return this;
+		}
+
+		/**
+		 * Gets the idle timeout.
+		 *
+		 * @return the idle timeout in seconds, or null for the server default
+		 */
+		public Long getIdleTimeout() {
+			return idleTimeout;
+		}
 	}
 
 	/**
@@ -125,10 +279,9 @@
 		// OperationTimeout
 		SOAPElement operationTimeout = soapHeader.addChildElement(
 				new QName(wsmanNS.getURI(), "OperationTimeout", wsmanNS.getPrefix())); //$NON-NLS-1$
-		// Formats the timeout as a duration with a fixed fractional part. For example, 60 becomes
-		// "PT60.000S" and 0 becomes "PT0.000S". The value is inserted unchecked, so -5 becomes
-		// "PT-5.000S".
-		operationTimeout.addTextNode(String.format("PT%d.000S", timeout)); //$NON-NLS-1$
+		// Formats the timeout as a duration with a fixed fractional part. The value is inserted
+		// unchecked, so -5 becomes "PT-5.000S".
+		operationTimeout.addTextNode(formatDuration(timeout));
 
 		// Action
 		SOAPElement actionElement = soapHeader.addChildElement(
@@ -167,9 +320,21 @@
 	}
 
 	/**
-	 * Gets the creates the message.
-	 *
-	 * @param uri the URI
+	 * Formats a number of seconds as a duration with a fixed fractional part. For example, 60
+	 * becomes "PT60.000S" and 0 becomes "PT0.000S".
+	 *
+	 * @param seconds the number of seconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format(DURATION_FORMAT, Long.valueOf(seconds));
+	}
+
+	/**
+	 * Gets the creates the message, opening a shell with the default settings.
+	 *
+	 * @param uri the URI
+	 * @param timeout the operation timeout in seconds
 	 *
 	 * @return the creates the message
 	 *
@@ -177,10 +342,28 @@
 	 */
 	public SOAPMessage getCreateMessage(URI uri, long timeout)
 			throws SOAPException {
+		return getCreateMessage(uri, timeout, null);
+	}
+
+	/**
+	 * Gets the creates the message, opening a shell with the given settings. Settings left
+	 * unset are not sent, so the server applies its own defaults for them.
+	 *
+	 * @param uri the URI
+	 * @param timeout the operation timeout in seconds
+	 * @param options the shell settings, null for the defaults
+	 *
+	 * @return the creates the message
+	 *
+	 * @throws SOAPException the SOAP exception
+	 */
+	public SOAPMessage getCreateMessage(URI uri, long timeout, ShellOptions options)
+			throws SOAPException {
+		ShellOptions shellOptions = options != null ? options : new ShellOptions();
 		Map<WinRMOptionEnumeration, String> commandOption = new HashMap<WinRMOptionEnumeration, String>();
-		// Option values are sent verbatim as strings.
-		commandOption.put(WinRMOptionEnumeration.WINRS_NOPROFILE, "FALSE"); //$NON-NLS-1$
-		commandOption.put(WinRMOptionEnumeration.WINRS_CODEPAGE, "437"); //$NON-NLS-1$
+		// Option values are sent verbatim as strings; the defaults give "FALSE" and "437".
+		commandOption.put(WinRMOptionEnumeration.WINRS_NOPROFILE, shellOptions.isNoProfile() ? "TRUE" : "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
+		commandOption.put(WinRMOptionEnumeration.WINRS_CODEPAGE, String.valueOf(shellOptions.getCodePage()));
 		// Passes a null shellId because this request opens the shell, so the message carries no
 		// ShellId selector.
 		SOAPMessage soapMessage = getCommonSoapMessage(uri, timeout, null, WinRMActionEnumeration.WS_CREATE,
@@ -200,7 +383,47 @@
 						WinRMNamespaceEnumeration.NS_WIN_SHELL.getPrefix()));
 		outputElement.addTextNode("stdout stderr"); //$NON-NLS-1$
 
+		// Optional settings follow the streams and are left out entirely when unset, so the
+		// server applies its own defaults for them.
+		if (shellOptions.getWorkingDirectory() != null) {
+			SOAPElement workingDirectoryElement = shellElement.addChildElement(
+					new QName(WinRMNamespaceEnumeration.NS_WIN_SHELL.getURI(), "WorkingDirectory", //$NON-NLS-1$
+							WinRMNamespaceEnumeration.NS_WIN_SHELL.getPrefix()));
+			workingDirectoryElement.addTextNode(shellOptions.getWorkingDirectory());
+		}
+		if (shellOptions.getIdleTimeout() != null) {
+			SOAPElement idleTimeoutElement = shellElement.addChildElement(
+					new QName(WinRMNamespaceEnumeration.NS_WIN_SHELL.getURI(), "IdleTimeOut", //$NON-NLS-1$
+							WinRMNamespaceEnumeration.NS_WIN_SHELL.getPrefix()));
+			idleTimeoutElement.addTextNode(formatDuration(shellOptions.getIdleTimeout().longValue()));
+		}
+		if (!shellOptions.getEnvironment().isEmpty()) {
+			addEnvironment(shellElement, shellOptions.getEnvironment());
+		}
+
 		return soapMessage;
+	}
+
+	/**
+	 * Adds the environment variables to the shell element, one Variable element per entry.
+	 *
+	 * @param shellElement the shell element
+	 * @param environment the variables, in the order they are sent
+	 *
+	 * @throws SOAPException the SOAP exception
+	 */
+	private void addEnvironment(SOAPElement shellElement, Map<String, String> environment) throws SOAPException {
+		SOAPElement environmentElement = shellElement.addChildElement(
+				new QName(WinRMNamespaceEnumeration.NS_WIN_SHELL.getURI(), "Environment", //$NON-NLS-1$
+						WinRMNamespaceEnumeration.NS_WIN_SHELL.getPrefix()));
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			SOAPElement variableElement = environmentElement.addChildElement(
+					new QName(WinRMNamespaceEnumeration.NS_WIN_SHELL.getURI(), "Variable", //$NON-NLS-1$
+							WinRMNamespaceEnumeration.NS_WIN_SHELL.getPrefix()));
+			// The Name attribute is unqualified, as the shell schema declares it.
+			variableElement.addAttribute(new QName("Name"), variable.getKey()); //$NON-NLS-1$
+			variableElement.addTextNode(variable.getValue());
+		}
 	}
 
 	/**
